The properties dialog always opens on its first tab and at its packed size. Someone who checks, say, the versions or migrations of several nodes one after another has to switch tabs again every time. Someone who has dragged the dialog larger to read a long property list finds it small again on the next opening.

Within a session, the dialog should reopen the way the user last left it. That means the same tab, matched by title, where the new node has a tab of that title. It also means the size the user last dragged it to, still kept within the main frame's limit.

Every opening builds the dialog from scratch. The constructor sets the location and a maximum size taken from the owner frame, then calls `initialize()`. The node fills in its tabs through `addTab`. The caller then runs `pack()` followed by `adjustMaximumSize()`, which clamps each dimension of the packed size to the maximum. Nothing carries over from one instance to the next. The `JTabbedPane` selects the first tab added, and the size is always whatever `pack()` produced, cut down where needed. Because the dialog is only hidden by the OK button and never disposed, a single instance could hold its state. But a new instance is created per opening, so that state is lost.

The memory therefore has to outlive the instance. I keep it in two static fields: the title of the tab the user last chose, and the size the user last dragged a dialog to. Both start out null, meaning nothing has been remembered yet in this session. Swing runs all of this on the event dispatch thread, so plain static fields are enough. The memory exists only in process memory, so no saved format or setting is involved.

For the tab, I match on the title, not the index. The node types put different tabs at the same positions. For a version node, the second tab is the migrations tab. For an element node, it is the versions tab. Restoring index 1 would land on an unrelated tab. Titles come from `LocaleUtil`, so within one session the same kind of tab always has the same title, whichever node type adds it. In `addTab`, after the scroll pane has been added, I compare the title with the remembered one. On a match I select the tab just appended, which is at `getTabCount() - 1`. If no tab of this dialog matches, the default stays: the first tab added remains selected.

The harder question is when to record the choice. The obvious approach is to read the selected tab when the dialog is hidden. That gets the folder-node case wrong. A folder node only adds a general tab, so closing its dialog would record the general tab and wipe out the memory of, say, the versions tab. What should be remembered is an active choice by the user, not whatever happened to be selected. So I attach a `ChangeListener` to the tabbed pane inside `getTabbedPane` and record the selected title only while the dialog `isVisible()`.

This condition also covers a subtle case. When the first tab is added, `JTabbedPane` selects it by itself and fires a change event. The restoring `setSelectedIndex` in `addTab` fires one too. Both happen while the node is filling the dialog, before it is shown, so neither is recorded. Without the visibility check, the automatic selection of the first tab would overwrite the memory on every opening. A selection index of -1 cannot occur once a tab exists, but I guard against it anyway before calling `getTitleAt`.

For the size, the same principle applies: remember a user resize, not the result of `pack()`. `adjustMaximumSize` is where the final starting size is set, so I also store a copy of it there in a new instance field, `initialSize`. When the dialog is hidden, I compare the current size with that value. Only if they differ, meaning the user dragged the window, is the current size stored as the remembered size. A dialog that is opened and closed without resizing therefore leaves an earlier remembered size alone.

To notice the hiding, I add a `ComponentAdapter` with `componentHidden` in the constructor. I want one place that covers both ways of closing the dialog. The OK button goes through `actionPerformed` and `setVisible(false)`. The window's close button is handled by the dialog's default hide-on-close behaviour, which also calls `setVisible(false)`. Hiding a window this way posts a hidden component event. Hooking `actionPerformed` instead would miss the close button, and a window listener would need a second handler.

The event is probably delivered asynchronously after the modal loop ends. That does no harm: the instance is not disposed and still reports its size. The next dialog can only be opened by a later user action, which comes after this event in the queue. If a dialog is ever used without `adjustMaximumSize`, `initialSize` stays null and nothing is recorded. That is the safe outcome.

Applying the remembered size belongs in `adjustMaximumSize`, because all openings already go through it right after `pack()`. If a remembered size exists, it replaces the packed size, and the existing clamping then applies unchanged. I work on a copy made with `new Dimension(lastUserSize)`. The clamping writes into `dim.width` and `dim.height` directly, and without the copy it would quietly shrink the remembered value whenever the main frame is smaller. The existing comment says the dialog is never enlarged. That stops being true once a remembered size exists, so I qualify it. The javadoc also gets a sentence on the remembered size.

A size example: with an owner of 800x600, the maximum is 800x600. A version node packs to 500x400, so `initialSize` is 500x400. The user drags the dialog to 700x500 and presses OK. The hidden handler sees 700x500, which differs from 500x400, and stores it. Next, a folder node's dialog packs to 300x200. Today it would stay at 300x200. With the new lines, it opens at 700x500. If the main frame has meanwhile been shrunk to 640x480, the copy is clamped to 640x480, and the stored 700x500 is left untouched for later.

A tab example: the user opens a version node's dialog and clicks the migrations tab while it is visible, so that title is recorded. The next folder-node dialog has only the general tab, which is selected as today. Its automatic selection happens before it is shown, so the memory stays. If the user closes it without clicking anything, the next version-node dialog opens directly on migrations, where today it would show the general tab.

Several things stay as they are. The dialog is still modal and still offset 30 pixels from the owner. The OK button is still the default button. Every call to `addTab` still wraps the panel in a `JScrollPane`. Existing callers compile unchanged, since `addTab` and `adjustMaximumSize` keep their signatures. Callers only notice the changed starting tab and size. The imports grow by `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and by `ChangeEvent` and `ChangeListener` from `javax.swing.event`. All of these are standard library.

A test needs a frame and has to run on the event thread. It should check four things. A title recorded while the dialog is visible is selected again in a new dialog that adds a tab of that title. Tab additions before showing change nothing in the memory. Hiding a dialog at its `initialSize` does not touch the remembered size, and hiding it at a different size records that size. Clamping to a smaller maximum leaves the stored dimension unchanged. Because the fields are static, each test has to reset them or create its own expectations in order.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Frame that displays properties of a collection node
@@ -31,6 +35,23 @@
 	private JButton btnOK = null;
 	
 	private JTabbedPane tabbedPane = null;
+
+	/**
+	 * Title of the tab the user last switched to in a properties dialog;
+	 * null as long as the user has not chosen a tab in this session
+	 */
+	private static String lastSelectedTab = null;
+
+	/**
+	 * Size the user last resized a properties dialog to; null as long as no
+	 * dialog has been resized by the user in this session
+	 */
+	private static Dimension lastUserSize = null;
+
+	/**
+	 * The size set by adjustMaximumSize(), before any resizing by the user
+	 */
+	private Dimension initialSize = null;
 
 	public PropertiesDialog(Frame owner) {
 		
@@ -49,6 +70,16 @@
 		setMaximumSize(owner.getSize());
 		
 		initialize();
+
+		// when the dialog is hidden (OK button or window close), keep a size
+		// the user has dragged the dialog to for the next properties dialog
+		addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				Dimension dim = getSize();
+				if (initialSize != null && !dim.equals(initialSize))
+					lastUserSize = dim;
+			}
+		});
 	}
 
 	/**
@@ -64,13 +95,21 @@
 	 * may by far exceed the maximum size (which has been set in the constructor
 	 * to the parent's size). In this case, the actual size is replaced by the
 	 * maximum dimension, so the whole dialog fits inside the main frame.
+	 * If the user has resized an earlier properties dialog in this session,
+	 * that size is used instead of the packed one, subject to the same limit.
 	 */
 	public void adjustMaximumSize() {
 
 		// Meant to be called after pack(). Each dimension is clamped on its own, so a preferred
-		// 900x1200 with a maximum of 800x600 becomes 800x600. The dialog is never enlarged.
+		// 900x1200 with a maximum of 800x600 becomes 800x600. Without a remembered size the
+		// dialog is never enlarged.
 		Dimension dim = getSize();
 		Dimension maxDim = getMaximumSize();
+
+		// a size the user chose for an earlier dialog takes precedence over the packed size;
+		// work on a copy so the clamping below does not shrink the remembered size
+		if (lastUserSize != null)
+			dim = new Dimension(lastUserSize);
 
 		if (dim.width > maxDim.width)
 			dim.width = maxDim.width;
@@ -78,6 +117,7 @@
 			dim.height = maxDim.height;
 
 		setSize(dim);
+		initialSize = new Dimension(dim);
 	}
 
 	/**
@@ -164,8 +204,19 @@
 	 */
 	private JTabbedPane getTabbedPane() {
 		
-		if (tabbedPane == null)
+		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
+
+			// remember the tab the user switches to; selections made while the
+			// dialog is still being filled (not yet visible) are not the user's choice
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					int index = tabbedPane.getSelectedIndex();
+					if (isVisible() && index >= 0)
+						lastSelectedTab = tabbedPane.getTitleAt(index);
+				}
+			});
+		}
 		
 		return tabbedPane;
 	}
@@ -178,6 +229,10 @@
 		// Each panel is wrapped in a scroll pane, so long property lists remain reachable once the
 		// dialog size is clamped.
 		getTabbedPane().addTab(title, new JScrollPane(panel));
+
+		// reselect the tab the user looked at last, if this dialog has one of the same title
+		if (title != null && title.equals(lastSelectedTab))
+			getTabbedPane().setSelectedIndex(getTabbedPane().getTabCount() - 1);
 	}
 
 	/**
